In the more menu, the survey entry disappears when a refresh finds no active survey, and it stays away even after a survey opens, until the app language changes. Badge counts that arrive while the entry is hidden are lost, and a language change rebuilds the items without carrying their counts over. The survey entry should come and go with the active surveys on each refresh, in its configured position and with its latest badge count. All counts should survive a language change. Each refresh should publish only the finished list, once, so users do not miss open surveys.

The more menu keeps a single list, the value of menuItems, and uses it both as the source of entries and as the result of filtering. A refresh reads that value, drops the survey entry when SurveyManager reports no active surveys, and stores the shorter list back in the same place. From then on nothing in the view model remembers that a survey entry was ever configured. The existing comment says as much: a removed survey entry returns only when a language change reloads the configured list.

An example makes the gap concrete. Say the configured module keys are schedule, survey and news. A refresh without active surveys stores schedule and news. A survey then opens and another refresh runs. The active list is no longer empty, so the filter is skipped, but the input is already the shortened list, and the result is again schedule and news. The user has a survey to fill in and no entry in this menu that leads to it.

Badges suffer from the same shortcut. updateBadges walks menuItems.getValue() and writes counts only to items it finds there. If a badge survey=2 arrives while the entry is hidden, there is no matching item, so the count goes nowhere. Even if the entry could come back, it would come back without that number, and the number matters: the comment on the method says a count of 2 is what makes a click open SurveyChooser.

The third gap is the language change. When the language differs, the configured list is read again and simply replaces the current one. The items that come out of the config are probably new objects with no count set, so every badge in the menu probably vanishes until the next updateBadges call. Nothing at that point copies the old counts. Since I want the survey entry to return with its latest count, it makes sense to close this hole together with the others.

The root cause in the first two cases is that the full menu and the menu on show are the same variable. I therefore separate them. A private configuredItems field holds every entry for the current language, whether on show or not, and menuItems becomes a view derived from it. The constructor fills the field once and hands the same list to menuItems, so the initial value is still the full configured list, and filtering still starts with the first refresh.

With that in place, a refresh always computes the visible entries from configuredItems. In the example, the first refresh publishes schedule and news, and the second, with a survey active, publishes schedule, survey and news. The order comes from the configured list, so the entry returns to its own position and is not appended at the end. If the surveys close again, the next refresh hides it again, and this can repeat any number of times.

I could instead read the configured list from the config on every refresh. That would bring the survey entry back without a new field, but it would probably create new items each time, and then every refresh would need the counts restored. It would also discard navigation ids that have been rewritten in the items, which the class comment mentions as something onNavigationItemClicked does. Keeping the same item objects between refreshes avoids both effects, so the reload stays tied to the language comparison as it is now.

For the language change I copy counts from the previous full list to the reloaded one, matching on module key, before the new list takes over. The alternative is to remember the last list given to updateBadges and apply it again, but that is weaker: items without a matching badge keep their old count, so counts can build up over several partial updates. With schedule=1 in one call and survey=2 in the next, replaying only the last call would lose the 1. Copying from the items carries both.

updateBadges now walks configuredItems, so a hidden survey entry gets its count like any other. The survey=2 badge that is lost today is written to the hidden item, and when a later refresh shows the entry it already has 2. The rule for values is unchanged: a null count becomes 0, and a later badge with the same key overwrites an earlier one. The visible entries are the same objects as those in the full list, so their counts change as before.

I deliberately leave one thing alone there. updateBadges changes items in place and does not set menuItems again, so observers get no new value from it. Publishing from that method could be convenient, but setValue must run on the main thread, and I would have to check where the callers run and whether any of them reacts to menuItems by sending badges again. The refresh is what makes the survey entry appear, and it publishes anyway.

There is one difference observers can notice beyond the returning entry. On a language change today, menuItems is set to the full reloaded list and then set again with the filtered one, so without active surveys an observer briefly receives a survey entry that should not be there. Now the reload only touches configuredItems, and menuItems is set once at the end. Refreshes without a language change still publish one value each, even when the content is the same.

Null and empty lists need care because the binding asks isMenuEmpty as well as observing menuItems. A null configured list still results in a null value, as the filter today also passes null through. Copying counts does nothing when either list is null, and updateBadges skips a null list as before. The survey filter keeps its case-insensitive comparison, so SURVEY is hidden like survey, while badge matching stays exact, as it is now.

The simpler badge loop no longer builds the collection of Unit values, which has no reader. That makes the imports of Collection, Unit and CollectionsKt unnecessary, so they go too; compilation confirms whether anything else needs them. menuItems is public and mutable, so in principle other code could set it and a refresh would now override that from configuredItems. The binding only reads it, but I still want to check for other writers, and also that the screen calls refreshItems when it becomes active.

A test should hide the survey entry with a refresh, open a survey, refresh again and expect the entry in its configured position. A second should send survey=2 while the entry is hidden and expect 2 once it is shown. A third should set counts in two separate calls, change the language and expect both counts, with exactly one value published by that refresh. It is also worth pinning that the entry disappears again when the surveys end, since that is the behaviour the menu already has.

@@ -1,8 +1,9 @@
 /*
  * Supplies the more-menu screen with its item list, badge counts, visibility switches and click
- * actions. menuItems starts from the menu config; refreshItems reloads it when the app language
- * changes and drops the survey entry while no survey is active. updateBadges writes badge counts
- * into the current items. onNavigationItemClicked reads those items, rewriting some navigation
+ * actions. configuredItems holds the full configured menu and menuItems the entries on show;
+ * refreshItems reloads the full menu when the app language changes, keeping its badge counts, and
+ * shows the survey entry only while a survey is active. updateBadges writes badge counts into the
+ * full menu, hidden entries included. onNavigationItemClicked reads the items, rewriting some navigation
  * ids, before it navigates, opens web mail or logs an error. Dialogs, settings, sharing and rating
  * go through navigateToScreen and IntentUtils.
  */
@@ -32,13 +33,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
-
-import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import app.repository.BuddyRepository;
 import app.repository.SurveyManager;
@@ -69,6 +65,11 @@
      * decide whether to reload.
      */
     private Locale currentLocale;
+    /**
+     * Every entry of the configured menu in the current language, including a survey entry that is
+     * hidden at the moment; menuItems holds only the entries on show.
+     */
+    private List<NavigationItem> configuredItems;
     public final String appVersionDescription;
     public final MutableLiveData<List<NavigationItem>> menuItems;
 
@@ -102,7 +103,8 @@
         this.currentLocale = resourcesUtil.getLocale();
         this.appVersionDescription = environmentUtils.getAppVersionDescription();
         // Starts with the full configured list; survey filtering happens only in updateMenuItems.
-        this.menuItems = new MutableLiveData<>(menuItemsConfig.getMoreMenuItems());
+        this.configuredItems = menuItemsConfig.getMoreMenuItems();
+        this.menuItems = new MutableLiveData<>(configuredItems);
     }
 
     private void updateMenuItems() {
@@ -112,30 +114,47 @@
         // either side keeps the current list.
         if (this.currentLocale != null && this.currentLocale.getLanguage() != null && currentLocale != null && currentLocale.getLanguage() != null && !Intrinsics.areEqual(this.currentLocale.getLanguage(), currentLocale.getLanguage())) {
             this.currentLocale = currentLocale;
-            menuItems.setValue(menuItemsConfig.getMoreMenuItems());
-        }
-
-        Iterable moreMenuItems = menuItems.getValue();
+            List<NavigationItem> reloadedItems = menuItemsConfig.getMoreMenuItems();
+            copyBadgeCounts(configuredItems, reloadedItems);
+            this.configuredItems = reloadedItems;
+        }
+
+        // The result is stored even when unchanged, so observers get a new value on every refresh.
+        this.menuItems.setValue(getVisibleItems());
+    }
+
+    /**
+     * Selects the entries to show. It always starts from the full configured list, so a survey
+     * entry hidden earlier returns to its own position once a survey is active.
+     */
+    private List<NavigationItem> getVisibleItems() {
+        if (configuredItems == null || !SurveyManager.Companion.getActiveSurveys().isEmpty()) {
+            return configuredItems;
+        }
 
         // without open surveys the survey entry is hidden
-        if (SurveyManager.Companion.getActiveSurveys().isEmpty()) {
-            if (moreMenuItems != null) {
-                ArrayList list = new ArrayList();
-                for (Object obj : moreMenuItems) {
-                    // The comparison ignores case, so Survey and SURVEY keys are dropped too.
-                    if (!StringsKt.equals(((NavigationItem) obj).getModuleKey(), "survey", true)) {
-                        list.add(obj);
-                    }
+        List<NavigationItem> visibleItems = new ArrayList<>();
+        for (NavigationItem item : configuredItems) {
+            // The comparison ignores case, so Survey and SURVEY keys are hidden too.
+            if (!StringsKt.equals(item.getModuleKey(), "survey", true)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    // Carries the counts over to the items of a reloaded menu, matched by module key.
+    private static void copyBadgeCounts(List<NavigationItem> oldItems, List<NavigationItem> newItems) {
+        if (oldItems == null || newItems == null) {
+            return;
+        }
+        for (NavigationItem newItem : newItems) {
+            for (NavigationItem oldItem : oldItems) {
+                if (Intrinsics.areEqual(oldItem.getModuleKey(), newItem.getModuleKey())) {
+                    newItem.setBadgeCount(oldItem.getBadgeCount());
                 }
-                moreMenuItems = list;
-            } else {
-                moreMenuItems = null;
-            }
-        }
-        // The result is stored even when unchanged, so observers get a new value on every refresh.
-        // Because the filtered list replaces the stored one, a removed survey entry returns only
-        // when a language change reloads the configured list.
-        this.menuItems.setValue((List<NavigationItem>) moreMenuItems);
+            }
+        }
     }
 
     public final boolean isAboutSectionEnabled() {
@@ -264,28 +283,20 @@
     public final void updateBadges(List<Badge> list) {
         Intrinsics.checkNotNullParameter(list, "badges");
         loggingWrapper.log(AppComponent.MORE_MENU, "badges: " + list);
-        // For each badge, every current item with the same module key gets its count, and a null
+        // For each badge, every configured item with the same module key gets its count, and a null
         // count becomes 0. Items without a matching badge keep their old count, and a later badge
         // with the same key overwrites an earlier one. Example: badges [survey=2] set the survey
         // item to 2, so hasBadge is true, the text is 2 and a click opens SurveyChooser.
         for (Badge module : list) {
-            Iterable collections = menuItems.getValue();
+            // Hidden items are updated too, so a survey entry returns with its latest count.
             // Items are changed in place and menuItems is not set again, so its observers get no
             // new value from this method.
-            if (collections != null) {
-                Intrinsics.checkNotNullExpressionValue(collections, "value");
-                ArrayList<NavigationItem> moreMenuItems = new ArrayList<>();
-                for (Object obj : collections) {
-                    if (Intrinsics.areEqual(((NavigationItem) obj).getModuleKey(), module.getModuleKey())) {
-                        moreMenuItems.add((NavigationItem) obj);
+            if (configuredItems != null) {
+                for (NavigationItem item : configuredItems) {
+                    if (Intrinsics.areEqual(item.getModuleKey(), module.getModuleKey())) {
+                        Integer badgeCount = module.getBadgeCount();
+                        item.setBadgeCount(badgeCount != null ? badgeCount.intValue() : 0);
                     }
-                }
-                Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(moreMenuItems, 10));
-
-                for (NavigationItem item : moreMenuItems) {
-                    Integer badgeCount = module.getBadgeCount();
-                    item.setBadgeCount(badgeCount != null ? badgeCount.intValue() : 0);
-                    collection.add(Unit.INSTANCE);
                 }
             }
         }
